The WAV checks skip the byte rate and block align fields and never make sure nothing follows the data chunk. The raw resources used as expected samples are assumed, not shown, to share the saved files' 44-byte 16-bit mono 22050 Hz layout. Both gaps should be checked, so an exact sample match really proves no resampling or conversion took place.

The helper `wav` reads a saved take and checks the RIFF, WAVE, fmt and data tags, the RIFF size, the combined format/channel word at offset 20, the sample rate at 24, the bits per sample at 34 and the data size at 40. It never reads offset 28 (byte rate) or offset 32 (block align). A writer could put a wrong byte rate there and every check would still pass, even though players rely on that field. It also never compares the file length with the header. A take with stray bytes after the data chunk would pass, because `shorts` reads only `samples` values.

The second gap is in `raw`. Its comment says it assumes a 44-byte header, and it takes the resource's bytes from offset 44 as samples. The WAV and mix tests compare saved samples against these values one for one, and the WAV test's comment claims that this rules out gain and resampling. That claim holds only if the resource itself is 16-bit mono at 22050 Hz with its data starting at byte 36's tag. If a resource were at another rate, or had an extra chunk before the data, the expected values would be wrong in a way the tests do not make clear.

For `wav`, I add the byte rate, which must be 22050 × 2 = 44100, and the block align, which must be 2. I also require the buffer capacity to equal 44 + samples × 2. For the 1.2 s take of 26460 samples, that means a file of exactly 52964 bytes. Today a 52966-byte file with two trailing bytes would pass, and afterwards it fails. For `raw`, I wrap the resource bytes in a little-endian buffer. I then assert the "data" tag at 36, 0x10001 at 20, 22050 at 24 and 16 at 34, using the same constants as `wav`. I replace the comment about the assumption, because the assumption is now checked.

I do not reuse `wav`'s size checks for the resources. An odd-length resource or a padded RIFF size would make those checks fragile, and they are not needed to make the expected samples meaningful. No existing assertion is loosened. The callers of both helpers keep the same signatures and return values.

@@ -398,8 +398,13 @@
         // Read little-endian, format 1 and channel count 1 together form 0x10001.
         assertEquals(0x10001, data.getInt(20)); // PCM, mono
         assertEquals(22050, data.getInt(24));
+        // Byte rate and block align follow from the format: 22050 × 2 bytes a second, 2 a frame.
+        assertEquals(22050 * 2, data.getInt(28));
+        assertEquals(2, data.getShort(32));
         assertEquals(16, data.getShort(34));
         assertEquals(samples * 2, data.getInt(40));
+        // Nothing may follow the data chunk.
+        assertEquals(44 + samples * 2, data.capacity());
         return shorts(data.array(), samples);
     }
 
@@ -408,7 +413,13 @@
             // available() is taken as the whole resource length; the assert catches a short read.
             byte[] wav = new byte[in.available()];
             assertEquals(wav.length, in.read(wav));
-            // Assumes a 44-byte header, like the saved files.
+            // The tests compare its samples as they are, so the resource must have the saved files'
+            // 44-byte header and format: 16-bit mono PCM at 22050 Hz.
+            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("data", new String(wav, 36, 4));
+            assertEquals(0x10001, header.getInt(20)); // PCM, mono
+            assertEquals(22050, header.getInt(24));
+            assertEquals(16, header.getShort(34));
             return shorts(wav, (wav.length - 44) / 2);
         }
     }
